The field arithmetic here covers addition, multiplication and squaring modulo the 224-bit prime, but offers no way to subtract, negate, invert or divide. Anyone who needs those has to assemble them by hand, and a plain 224-bit subtraction that borrows gives a wrong field value. Please add all four operations on the same seven-word arrays, with fully reduced results for reduced inputs, and with the result allowed to be the same array as an input. Inverting or dividing by zero should fail with an ArithmeticException and leave the result untouched. Existing operations must behave as they do now.

The header comment describes this class as doing 224-bit modular arithmetic on little-endian arrays of seven 32-bit words, and the operations it names build sums, products and squares. That is only half of a field. Subtraction, negation, inversion and division are missing, although everything they need is close at hand: modulusLimbs, the raw Nat224 routines and reduceModulus.

The gap matters because the obvious workaround is wrong. Take zero minus one. A raw Nat224 subtraction returns a borrow and leaves all seven words as all ones, which is 2^224 - 1. The modulus is 2^224 - 2^32 - 6803, so that value lies above it and is congruent to 2^32 + 6802. The right answer is the modulus minus one, whose words are -6804, -2 and then five times -1.

For subtractMod I let Nat224.sub do the work and act only when it reports a borrow. At that point result holds the true difference plus 2^224. Adding modulusLimbs carries out of the top word, and ignoring that carry leaves the difference plus the modulus. For zero minus one, 2^224 - 1 plus the modulus, less 2^224, is exactly the modulus minus one. For five minus three there is no borrow, and result is simply two.

That correction needs no final compare as long as both inputs are below the modulus. Without a borrow the difference is at most the first input, so it is already reduced. With a borrow the true difference is negative but greater than minus the modulus, so adding the modulus once lands strictly between zero and the modulus. I state the expectation about the inputs in the comment, because an unreduced first input can come through without being reduced.

Another route is to subtract 2^32 + 6803 after a borrow, as the mirror image of the folding constant 6803 that reduction is built on. It gives the same words, but it needs either a small hand-written borrow loop or a second constant array. Adding the modulus uses an array the class already has and a Nat224 call of a kind it already makes, so I prefer it.

Negation has one trap. Computing the modulus minus the value returns the modulus itself when the value is zero, which is a second, unreduced spelling of zero. If negateMod subtracts the value from a zero array through subtractMod, the case disappears: zero minus zero does not borrow and stays zero, while any other reduced value borrows and becomes the modulus minus that value. The price is one seven-word array per call, which I accept for having no special branch.

For inversion I use the fact that the modulus is prime, so value raised to the modulus minus two is the inverse. The alternatives are an extended Euclid loop on word arrays, or a conversion to BigInteger and back. The first brings in a lot of new shifting and comparing code that needs its own proof, and the second adds a change of representation with byte or word order to get right. Exponentiation rests only on the squaring and multiplication already here.

The exponent has a convenient shape. The modulus minus two has its low word at 2^32 - 6805 and the next word at 2^32 - 2, with every higher word all ones. In binary that is 191 ones, a zero, 19 ones and the 13 bits 0010101101011, and 191 + 1 + 19 + 13 is 224. A plain bit-by-bit loop would multiply for nearly every one of those bits, so building the long runs of ones by doubling their length is much cheaper.

The chain goes through runs of 2, 3, 4, 8, 16, 19, 23, 46, 47, 94, 95, 190 and 191 ones. Each step squares a run as many times as the next piece is long and multiplies that piece in. Twenty squarings then make room for the zero and the 19 ones, and the last 13 bits go in as 001, 01, 011, 01 and 011. The whole thing takes 224 squarings and 19 multiplications. Since this spells the exponent out in code, I note beside modulusLimbs that the two belong together.

Each step is the same square-then-multiply, so one private helper carries it. It returns a fresh seven-word array, which means a run can serve both as the thing being squared and as the factor without being overwritten halfway. The product buffer is another matter: squareTimes allocates fourteen words per call, and the chain would repeat that at every step. I move its loop into a private form that takes the buffer, and the public squareTimes passes a new one, so its callers get the same squares as before.

Zero has no inverse, yet the power computation would quietly return zero for it. In a division that turns a meaningless request into a plausible answer, so I throw ArithmeticException, the same type BigInteger.modInverse uses. I test the finished power rather than the input, because that should also catch an input equal to the modulus, which is zero in another spelling. The copy into result comes after the test, so a failed call leaves the caller's array alone.

Writing result only at the end also settles aliasing for inversion, because value is still needed in the last steps of the chain. Division inverts the second operand into its own array and then calls multiplyMod, whose comment already says that result may be either input. Dividing by zero therefore fails inside invertMod, before anything is written.

A worked value is useful for checking the chain. Inverting two must give half of the modulus plus one, which is 2^223 - 2^31 - 3401. As words that is 2147480247, five times -1, and 2147483647. Doubling it gives -6802, -2 and five times -1, which is the modulus plus one and so reduces to one. Inverting one stays one at every step, which is a handy smoke test but says nothing about the exponent.

Tests should pin down zero minus one, equal operands, negation of zero, the inverse of two, and the exception for zero and for the modulus itself with result unchanged. Random reduced values compared with BigInteger would cover the chain more broadly, as would passing an input array as result. squareTimes deserves a check with a count of zero and of three, since its body moves. Elsewhere the program constructs FieldMath with no arguments and reads its helper field, and neither is affected by any of this.

@@ -2,7 +2,9 @@
  * Performs 224-bit modular arithmetic with Nat224 on little-endian arrays of seven 32-bit words,
  * and also implements callbacks for the many interfaces the class declares. Products and squares
  * go first into a temporary 14-word buffer, and reduceModulus folds that buffer back into the
- * caller's 7-word result. addMod and reduceWord compare directly against modulusLimbs. The other
+ * caller's 7-word result. addMod and reduceWord compare directly against modulusLimbs.
+ * subtractMod and negateMod add modulusLimbs back after a borrow, and invertMod and divideMod rest
+ * on raising a value to the modulus minus 2. The other
  * methods cover a single-thread executor, screen recording calls forwarded to
  * InternalAutoScreenRecorderHelper, a Map lookup, a Kotlin reflection check on a function's second
  * parameter and a conversion from 1904-based seconds to Date.
@@ -83,7 +85,8 @@
     static {
         // Every int is read as unsigned 32 bits. The top word of modulusLimbs is all ones, so a
         // 7-word value can reach the modulus only when its own top word is all ones too, and the
-        // checks test that word before paying for a full compare.
+        // checks test that word before paying for a full compare. invertMod spells out the bits of
+        // this value minus 2 in its steps, so the two have to change together.
         modulusLimbs = new int[]{-6803, -2, -1, -1, -1, -1, -1};
         ratioLimbs = new int[]{46280809, 13606, 1, 0, 0, 0, 0, -13606, -3, -1, -1, -1, -1, -1};
         ratioComplementLimbs = new int[]{-46280809, -13607, -2, -1, -1, -1, -1, 13605, 2};
@@ -97,6 +100,54 @@
         if (Nat224.add(first, second, result) != 0 || result[6] == -1 && Nat224.gte(result, modulusLimbs)) {
             AbstractECLookupTable.z3(7, 6803, result);
         }
+    }
+
+    /**
+     * Computes first times the inverse of second. A second operand of zero throws the
+     * ArithmeticException of invertMod before result is written.
+     */
+    public static void divideMod(int[] first, int[] second, int[] result) {
+        int[] inverse = new int[7];
+        invertMod(second, inverse);
+        multiplyMod(first, inverse, result);
+    }
+
+    /**
+     * Computes the number that gives 1 when multiplied by value modulo the prime held in
+     * modulusLimbs. Zero has no such number, so it throws an ArithmeticException and leaves result
+     * untouched. result may be the same array as value.
+     */
+    public static void invertMod(int[] value, int[] result) {
+        // For a prime p the inverse is value^(p - 2). In binary p - 2 is 191 ones, a zero, 19 ones
+        // and the 13 bits 0010101101011. Each onesN is value raised to the number written as N one
+        // bits, and a step of k squarings makes room for k more bits.
+        int[] product = new int[14];
+        int[] ones2 = squareTimesMultiply(value, 1, value, product);
+        int[] ones3 = squareTimesMultiply(ones2, 1, value, product);
+        int[] ones4 = squareTimesMultiply(ones2, 2, ones2, product);
+        int[] ones8 = squareTimesMultiply(ones4, 4, ones4, product);
+        int[] ones16 = squareTimesMultiply(ones8, 8, ones8, product);
+        int[] ones19 = squareTimesMultiply(ones16, 3, ones3, product);
+        int[] ones23 = squareTimesMultiply(ones19, 4, ones4, product);
+        int[] ones46 = squareTimesMultiply(ones23, 23, ones23, product);
+        int[] ones47 = squareTimesMultiply(ones46, 1, value, product);
+        int[] ones94 = squareTimesMultiply(ones47, 47, ones47, product);
+        int[] ones95 = squareTimesMultiply(ones94, 1, value, product);
+        int[] ones190 = squareTimesMultiply(ones95, 95, ones95, product);
+        int[] power = squareTimesMultiply(ones190, 1, value, product);
+        // The zero and the 19 ones.
+        power = squareTimesMultiply(power, 20, ones19, product);
+        // The last 13 bits, taken as 001, 01, 011, 01 and 011.
+        power = squareTimesMultiply(power, 3, value, product);
+        power = squareTimesMultiply(power, 2, value, product);
+        power = squareTimesMultiply(power, 3, ones2, product);
+        power = squareTimesMultiply(power, 2, value, product);
+        power = squareTimesMultiply(power, 3, ones2, product);
+        // Only a value of zero modulo the prime has a power of zero.
+        if (Nat224.isZero(power)) {
+            throw new ArithmeticException("Zero has no modular inverse");
+        }
+        System.arraycopy(power, 0, result, 0, 7);
     }
 
     public static void multiplyMod(int[] first, int[] second, int[] result) {
@@ -105,6 +156,11 @@
         int[] product = new int[14];
         Nat224.mul(first, second, product);
         reduceModulus(product, result);
+    }
+
+    // Subtracting from zero keeps zero as zero, where modulus minus value would give the modulus.
+    public static void negateMod(int[] value, int[] result) {
+        subtractMod(new int[7], value, result);
     }
 
     // Reduces a 14-word value to 7 words modulo the prime held in modulusLimbs.
@@ -196,7 +252,11 @@
      * read only by the first square, so it may be the same array as result.
      */
     public static void squareTimes(int[] value, int times, int[] result) {
-        int[] square = new int[14];
+        squareTimes(value, times, result, new int[14]);
+    }
+
+    // Does the work of squareTimes in a 14-word buffer that the caller supplies and can reuse.
+    private static void squareTimes(int[] value, int times, int[] result, int[] square) {
         Nat224.square(value, square);
         while (true) {
             reduceModulus(square, result);
@@ -204,6 +264,28 @@
                 return;
             }
             Nat224.square(result, square);
+        }
+    }
+
+    // Returns value^(2^times) times factor in a new array, so neither input is overwritten. product
+    // is a 14-word scratch buffer.
+    private static int[] squareTimesMultiply(int[] value, int times, int[] factor, int[] product) {
+        int[] result = new int[7];
+        squareTimes(value, times, result, product);
+        Nat224.mul(result, factor, product);
+        reduceModulus(product, result);
+        return result;
+    }
+
+    /**
+     * Computes first minus second. Both inputs are expected to be below the modulus, and the result
+     * then is too. result may be the same array as either input.
+     */
+    public static void subtractMod(int[] first, int[] second, int[] result) {
+        // A borrow leaves the difference plus 2^224 in result. Adding the modulus carries out of
+        // the top word, and dropping that carry leaves the difference plus the modulus.
+        if (Nat224.sub(first, second, result) != 0) {
+            Nat224.add(result, modulusLimbs, result);
         }
     }
 
